When the device controls screen switches from one device to another at the same place in the UI, state held for the first device can carry over to the second. The user could then see or act on the wrong device's data. Each device's controls should start from their own fresh state, while recomposition for the same device must keep its state as it does today.

`viewState` is a composable that forwards directly to `viewStateEntry`, passing `deviceId` as the ordinary argument `fentaNiaDeviceId`. Compose identifies remembered state by its position in the composition, not by the object the function is called on. If a parent first calls `viewState` on a view model for device A and later, from the same call site, on one for device B, both calls land in the same group. Any `remember` or `LaunchedEffect` below that point that does not itself use the device id as a key therefore survives the switch. `viewStateEntry` and the child factories it receives probably hold such state, since they have to build a screen from a `Flow` of events.

Take device ids A and then B. Under the present lines, the second composition passes B to `viewStateEntry`, but an unkeyed `remember` inside it still returns the value stored for A, and an unkeyed effect keeps running with what it captured for A. With the call wrapped in `key(deviceId)`, the change from A to B disposes of A's group: its remembered values are forgotten, its effects are cancelled, and B starts with an empty group. If the id is A in both compositions, the key compares equal, the group is kept, and recomposition behaves as it does now.

I could instead add the device id as a key to each `remember` and effect further down, but that has to be repeated in every child section and is easily missed when a new one is added. `viewState` both knows the id and encloses all of that state. Keying on the view model instance would be worse: a parent that recreates the view model for the same device would lose the screen's state each time. The device id is the identity that matters here.

This relies on `FentaNiaDeviceId` comparing by value. That is probably so for an id type, but it should be checked, because identity equality would reset the state whenever an equal id arrives as a new object. Going from A to B and back to A also starts A afresh, which I accept as the plain meaning of separate state per device. Collection of `events` restarts with the new group too, so an event emitted exactly during the switch could be missed if the flow does not replay. The signature of `viewState` and all the arguments stay the same, and `configuration.invoke()` is still read on every run, so the existing comment about it remains true.

A test should compose `viewState` from a single call site, swap a view model for A with one for B, and check that nothing loaded or opened for A appears in B's state. A second case should recompose with a new view model instance holding an equal id and check that the state is kept. The first case pins down the fix, and the second guards against keying on something too narrow.

@@ -11,6 +11,7 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.analytics4.AnalyticsProvider
 import app.charging.ui.ChargeDialogContract
 import app.config.FlexDeviceControlsConfiguration
@@ -52,26 +53,31 @@
    * Every run of this composable calls configuration.invoke() again and passes on only its
    * venomUrlHelper, so a changed configuration is read the next time this function runs; other
    * configuration values are not used here.
+   *
+   * The content is keyed by deviceId, so state remembered for one device is dropped, not reused,
+   * when the same call site switches to another device.
    */
   @Composable
   override fun viewState(events: Flow<FlexDeviceControlsAction>): FlexDeviceControlsViewState =
-      viewStateEntry(
-          events = events,
-          fentaNiaDeviceId = deviceId,
-          headerImageViewModelFactory = headerImageFactory,
-          preferencesFactory = preferencesFactory,
-          statusFactory = statusFactory,
-          chargeSummaryFactory = chargeSummaryFactory,
-          chargeHistoryPromoFactory = chargeHistoryPromoFactory,
-          telemetryFactory = telemetryFactory,
-          alertsFactory = alertsFactory,
-          sylaRaFactory = sylaRaFactory,
-          accountRepository = accountRepository,
-          propertyRepository = propertyRepository,
-          fentaNiaControllableUseCase = fentaNiaControllableUseCase,
-          venomUrlHelper = configuration.invoke().venomUrlHelper,
-          analyticsProvider = analyticsProvider,
-      )
+      key(deviceId) {
+        viewStateEntry(
+            events = events,
+            fentaNiaDeviceId = deviceId,
+            headerImageViewModelFactory = headerImageFactory,
+            preferencesFactory = preferencesFactory,
+            statusFactory = statusFactory,
+            chargeSummaryFactory = chargeSummaryFactory,
+            chargeHistoryPromoFactory = chargeHistoryPromoFactory,
+            telemetryFactory = telemetryFactory,
+            alertsFactory = alertsFactory,
+            sylaRaFactory = sylaRaFactory,
+            accountRepository = accountRepository,
+            propertyRepository = propertyRepository,
+            fentaNiaControllableUseCase = fentaNiaControllableUseCase,
+            venomUrlHelper = configuration.invoke().venomUrlHelper,
+            analyticsProvider = analyticsProvider,
+        )
+      }
 
   /**
    * Covers both wrapped child events and this screen's own actions, so a single Flow carries all
